The podcast indexer's parse method contains two copies of the same link-scanning loop: one for the first page and one inside the loop over pages 2 to 6. Each copy builds an extractor, walks the links, skips those ending in "podcasts/" and scans the rest. Any change to that filter has to be made twice and could drift. The RSS address extraction is also buried in the middle of the episode scan. Please consolidate this so each piece of logic exists once. Output, file contents, page order and error handling must stay exactly as they are.

Today parse handles the first page inline. It prints "Page 1", builds an HtmlLinkExtractor from the xml it was given, the link registry and the current request template, collects the links, and for each one either skips it because its url ends with "podcasts/" or hands it to scanEpisode. It then loops i from 2 to 6. Each pass prints the page number, sets the template to baseUrl plus the number and a slash, and calls process inside a try block. It then reads content into xml and runs the same extractor, filter and scan sequence against nextTemplate. The two inner loops match line for line except for the index variable and the base address passed to the extractor.

The duplication is what needs fixing. The filter rule, the only piece of judgement in that loop, appears twice. If a maintainer ever needs to skip another kind of link, such as a pager link or a category page, they have to find both copies. Forgetting one would make page 1 behave differently from the others, and nothing would flag it. The differences between the copies are already parameters in disguise: the xml text and the address used to resolve relative links.

So I pull the loop into a private method, scanPage, that takes the page text and the page address. Page 1 calls it with xml and this.request.getTemplate(). Each later page calls it with this.content.toString() and nextTemplate. The extractor in both copies already takes the address as its third argument, so passing it in changes nothing about link resolution.

There is a subtle ordering point for page 1. The original evaluates this.request.getTemplate() when it constructs the extractor, before any scanEpisode call has overwritten the template. In the new form, getTemplate() is evaluated as an argument to scanPage, which is also before scanPage runs and therefore before any scanEpisode call. The address the extractor sees is the same. On the first call that is most likely baseUrl, as set in the constructor.

Exception behaviour has to stay the same too, and the structure keeps it. For page 1, the original has no try around the extractor, so any runtime failure there escapes parse. scanPage declares nothing and catches nothing, so the same failure still escapes from the page 1 call. For pages 2 to 6, the whole sequence sits inside the try that also covers process. I keep the scanPage call inside that try, so a failure still prints a stack trace and moves on to the next page. scanEpisode catches its own exceptions, so moving its call sites changes nothing there. Because the extractor and parseLinks were already called outside any try on page 1, they do not throw checked exceptions, and scanPage needs no throws clause.

I considered a different shape: treating page 1 as one more iteration, with a loop from 1 to 6 and a condition that skips the fetch when i is 1. It folds more together, but it is worse. Page 1 uses the xml already fetched by the caller, and it resolves links against getTemplate() rather than a page-numbered address. Page 1 also has no try, and a combined loop would either add one, swallowing exceptions that escape today, or need a branch inside the try. Both would either change behaviour or bring back the special case inside the loop. A shared helper with two call sites is the honest shape.

The second simplification is in scanEpisode. In the middle of fetching a page, decoding its title and writing to the output file, it carries the low-level search for the feed address: indexOf "alternate", an early return when that is missing, indexOf "href" after it, and a substring with offsets 6 and 9 + 6. I move this search into its own private method, extractRssUrl. It returns null exactly when "alternate" is absent and otherwise returns the same substring expression, unchanged. scanEpisode then returns when it gets null and otherwise appends title and address as before. The offset comment moves with the expression it describes, so it stays accurate.

I keep the arithmetic exactly as it is, including the odd 9 + 6 start for the closing-quote search. This is a refactor, and changing where the quote is searched for would change which text is written. Take a page where "alternate" sits at index 100 and the next "href" at index 140. Before and after, the address starts at 146 and the closing quote is searched from 155 onward. If the page has no "href" after "alternate", typePosition is -1. The substring then starts at 5, and the quote search starts at 14. Whatever that yields, or whatever exception substring throws, happens inside scanEpisode's try just as before. An exception still leaves the buffer empty and still reaches writeFile. The comment near the end of scanEpisode, about a page without "alternate" returning without writing, stays true, because a null return still exits before the logger is created.

Null can only mean "no alternate". substring never returns null, so a page that has "alternate" always produces a string or an exception, never a silent skip. No new failure path appears.

A concrete run for pages: take an index page whose extractor yields three links, where the first ends in "podcasts/" and the other two are episode pages. The current code skips the first and calls scanEpisode twice, in list order. With scanPage the same filter runs over the same list in the same order, so it also makes two calls. The file receives the same two title-and-address pairs, each through its own writeFile call. For page 3 the extractor still receives baseUrl + 3 + "/" as its base address. The template is still set to that value just before process, which matters because scanEpisode overwrites it. I keep that explanatory comment in parse where the template is set.

Nothing outside the class changes. The constructor, the output path, isSilent and the public parse signature stay as they are. PageFactory still builds the indexer with no arguments, and both new methods are private. The console output keeps the same "Page n" lines and titles in the same order. The parameter xml is no longer reassigned inside the loop, but it was never read after that point except by the duplicated code, so this makes no difference.

A test should pin down the filtering and the ordering. Given a stub first page with one link ending in "podcasts/" and two ordinary links, exactly two episode pages should be fetched, in order, and the index link should be ignored. A second case should check that a failing fetch for a later page is reported and skipped while the remaining pages are still processed. For the address extraction, one case should check that a page lacking "alternate" writes nothing. Another should check that a page with a well-formed link writes the title followed by the address on the next line.

@@ -43,7 +43,34 @@
 {
 	// Première page
 	System.out.println("Page 1");
-	HtmlLinkExtractor extractor = new HtmlLinkExtractor(xml, this.linkRegistry, this.request.getTemplate());
+	this.scanPage(xml, this.request.getTemplate());
+	for (int i = 2; i <= 6; i += 1)
+	{
+		System.out.println("Page " + i);
+		String nextTemplate = baseUrl + i + "/";
+		// scanEpisode overwrites the template, so it must be set to the page address again before
+		// each page fetch.
+		this.request.setTemplate(nextTemplate);
+		try
+		{
+			this.process();
+			this.scanPage(this.content.toString(), nextTemplate);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	return "Done !";
+}
+
+/**
+ * Scans every episode linked from one index page, skipping the links that point back to the
+ * index itself. Links are resolved against pageUrl.
+ */
+private void scanPage(String xml, String pageUrl)
+{
+	HtmlLinkExtractor extractor = new HtmlLinkExtractor(xml, this.linkRegistry, pageUrl);
 	ArrayList<Connection> episodes = extractor.parseLinks();
 	for (int i = 0; i < episodes.size(); i += 1)
 	{
@@ -55,36 +82,6 @@
 		}	
 		this.scanEpisode(url);
 	}
-	for (int i = 2; i <= 6; i += 1)
-	{
-		System.out.println("Page " + i);
-		String nextTemplate = baseUrl + i + "/";
-		// scanEpisode overwrites the template, so it must be set to the page address again before
-		// each page fetch.
-		this.request.setTemplate(nextTemplate);
-		try
-		{
-			this.process();
-			xml = this.content.toString();
-			extractor = new HtmlLinkExtractor(xml, this.linkRegistry, nextTemplate);
-			episodes = extractor.parseLinks();
-			for (int j = 0; j < episodes.size(); j += 1)
-			{
-				Connection connection = episodes.get(j);
-				String url = connection.url;
-				if (url.endsWith("podcasts/"))
-				{
-					continue;
-				}	
-				this.scanEpisode(url);
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-	return "Done !";
 }
 
 @Override
@@ -105,15 +102,11 @@
 		String title = TextUtils.substringBetween(data, "<title>", "</title>");
 		title = TextUtils.decodeHtmlEntities(title);
 		System.out.println(title);
-		int rssPosition = data.indexOf("alternate");
-		if (rssPosition == -1)
+		String rssUrl = this.extractRssUrl(data);
+		if (rssUrl == null)
 		{
 			return;
 		}
-		int typePosition = data.indexOf("href", rssPosition);
-		// Skips the six characters of href=" to reach the address; the closing quote is searched
-		// from fifteen characters past href.
-		String rssUrl = data.substring(typePosition + 6, data.indexOf("\"", typePosition + 9 + 6));
 		output.append(title + "\n" + rssUrl + "\n");
 	}
 	catch (Exception e)
@@ -126,4 +119,21 @@
 	logger.writeFile(this.outputPath, output);
 }
 
+/**
+ * Returns the address following the first "href" after the first "alternate" of a page, or null
+ * when the page contains no "alternate" at all.
+ */
+private String extractRssUrl(String data)
+{
+	int rssPosition = data.indexOf("alternate");
+	if (rssPosition == -1)
+	{
+		return null;
+	}
+	int typePosition = data.indexOf("href", rssPosition);
+	// Skips the six characters of href=" to reach the address; the closing quote is searched
+	// from fifteen characters past href.
+	return data.substring(typePosition + 6, data.indexOf("\"", typePosition + 9 + 6));
 }
+
+}
